When the countdown of the selected time option runs out, the rank header only shows the running prefix followed by "00:00:00". The option is never treated as ended. That text differs from what the header shows for a topic the server already reports as ended. Worse, if the user switches to another option and then back, the header starts a fresh countdown to an end time that has already passed.

Once an option's countdown has finished, the header should treat that option as ended for as long as the same dimension data stays bound. It should show the same ended text it shows for a server-ended topic, both right away and whenever that option is picked again. Newly bound dimension data should still be taken at face value.

Today the header decides whether a topic is over from one source only: isTopicEnded returns true when selectedOption.timeDimOptionStatus is 3. bindTimer uses that to choose between two branches. If the topic is ended, it stops the timer and sets R.string.pa or R.string.p9, depending on whether the option has an id. Otherwise it sets a prefix and calls timerView.startCountDown(selectedOption.endTime). The status field comes from whatever data was bound and never changes inside this view.

When the countdown reaches zero, the timer calls onTimeUp. That method notifies topicStatusListener and then writes the running prefix (R.string.n2 or R.string.n0) followed by the literal "00:00:00". Nothing records that the option has ended. The header now disagrees with itself: a topic the server calls ended reads one way, and a topic that ended on screen reads another way, as a zeroed clock.

The bigger problem shows when the user reopens the dialog. Suppose the user picks another option and then comes back to the one whose clock ran out. bindOption calls bindTimer again. The status is still whatever the server sent, say 1, so isTopicEnded is false and startCountDown is called with an endTime that is already in the past. What TopicTimerView does with a past end time probably comes down to showing zeros or firing onTimeUp again at once. Either way the header looks like a live countdown for a topic that is over.

So the missing piece is local knowledge: this option's countdown finished while it was shown here. I want isTopicEnded to take that into account next to the server status. Then every path that already branches on it picks up the ended display without further special cases.

How to key that knowledge is the first real decision. optionId looks natural, but this class already expects options without an id: isOptionSelected treats an empty optionId as "not selected" and chooses different strings for it. An id-keyed map would either skip those options or put them all under the empty string. I will keep the marks by object identity instead, in a set built from an IdentityHashMap through Collections.newSetFromMap. An option object that ended stays ended. A different object, even one with the same id, is judged on its own data.

The second decision is when to forget the marks. bindTimeDim is how new dimension data arrives. A dimension delivered later may describe a new period with a fresh endTime and a running status, and an old mark must not hide that. I clear the set whenever bindTimeDim receives a dimension object that differs from the one currently held. If the same object is bound again, the marks survive, because its options are the same objects whose clocks already ran out. I considered comparing end times to decide whether a mark still applies. But endTime is only ever passed straight to the timer here, and I would rather not build on its unit or type. Clearing per dimension object is simpler and easy to reason about.

onTimeUp then does three things. It adds selectedOption to the set when there is one. It notifies topicStatusListener as before. It shows the ended text. I record the mark before the listener runs, so anything the listener triggers already sees the option as ended. The listener still runs before the text is written, which keeps the order of the present method. The ended text is the same call the ended branch of bindTimer uses: stop the timer, then set pa or p9 by isOptionSelected. I pull that into a small helper so both places show exactly the same thing. This drops the "00:00:00" string and the n2/n0 lookup from onTimeUp. Those resources are still used for the running prefix in bindTimer.

The countdown belongs to the option that was selected when bindTimer started it, and bindTimer runs again whenever the selection changes. So inside onTimeUp the selectedOption field is the right object to mark. If selectedOption is null, nothing is added and the helper falls back to p9, since isOptionSelected is false. That is a sensible ended text, and in practice the timer only runs when an option was bound.

isTopicEnded gets the option as a parameter instead of reading the field. bindTimer already receives the option and has just assigned it to selectedOption, so the result is the same. The parameter makes it explicit which option is being judged. The check becomes status 3 or membership in the set. The comment in bindTimer that says status 3 counts as ended has to mention the local mark too, or it becomes false.

The dialog needs no changes. The marks do not restrict what can be picked. An ended option is still worth viewing for its final ranking, and the click handler's identity comparison against selectedOption stays as it is. The dialog items come from TopicUtils.buildTopicItems, which knows nothing about the marks, so the list looks the same as before. Only the header's timer area reflects the ended state.

A worked example. Dimension D holds options A (id "a", status 1) and B (id "b", status 1), and A is selected. Under the present lines, A's clock runs out and the timer reads the n2 prefix plus "00:00:00". The user picks B, then A again, and the header calls startCountDown with A's past endTime. Under the new lines, A's clock running out stops the timer and shows pa. Picking B starts B's countdown as before. Picking A again goes to the ended branch and shows pa without starting any countdown. If the fragment then calls bindTimeDim with a new object D2 whose A2 has status 1 and a future endTime, the set is cleared and A2 counts down normally.

A second example covers an option without an id. Take option C with an empty optionId and status 1 as the selection. When its clock runs out, the header now shows p9, which is the same text the ended branch already gives such options, instead of the n0 prefix with zeros. Because the mark is by identity, C is remembered even though it has no id.

Tests should pin down four things. onTimeUp marks the selected option, so a later bindOption of the same object takes the ended branch and never calls startCountDown. The text after time-up equals what a status-3 option shows, for both an option with an id and one without. Binding the same dimension object again keeps the marks, while binding a different object clears them. Finally, topicStatusListener is still called exactly once per time-up.

@@ -31,7 +31,10 @@
 import com.tencent.qqlive.utils.AppNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bindTimeDim registers this view with the timer, so onTimeUp runs when the countdown finishes.
@@ -55,6 +58,14 @@
      * together with an option.
      */
     private List<ListDialogFragment.ListItem> dialogItems;
+    /**
+     * Options whose countdown ran out while shown here. Their server status may still say they are
+     * running, so without this mark picking one again would restart a countdown to an end time that
+     * has already passed. Kept by identity because options without an id are possible. Cleared when
+     * a different dimension object is bound, whose statuses are then taken as they come.
+     */
+    private final Set<TimeDimOptionInfo> locallyEndedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<TimeDimOptionInfo, Boolean>());
 
     public TopicTimerView getTimerView() {
         return timerView;
@@ -78,6 +89,10 @@
     }
 
     public void bindTimeDim(@Nullable TimeDimInfo timeDimInfo, @Nullable TimeDimOptionInfo selectedOption) {
+        if (timeDimInfo != this.timeDimInfo) {
+            // A new dimension object carries its own statuses, so earlier local marks no longer apply.
+            locallyEndedOptions.clear();
+        }
         this.timeDimInfo = timeDimInfo;
         // The icon and the dialog items need both arguments; otherwise only bindOption runs, which
         // hides the title and the timer.
@@ -217,21 +232,33 @@
 
     @Override
     public void onTimeUp() {
+        // The countdown belongs to the selected option. Remember that it ended, so picking the same
+        // option again shows the ended text instead of counting down once more.
+        if (selectedOption != null) {
+            locallyEndedOptions.add(selectedOption);
+        }
         if (topicStatusListener != null) {
             topicStatusListener.onStatusChanged();
         }
-        String prefixStr = getResources().getString(isOptionSelected() ? R.string.n2 : R.string.n0);
-        String timerText = prefixStr.concat("00:00:00");
-        timerView.setText(timerText);
+        showEndedText();
+    }
+
+    /**
+     * Stops the timer and shows the same ended text for a server-ended topic and for one whose
+     * countdown ran out here.
+     */
+    private void showEndedText() {
+        timerView.stopTimer();
+        timerView.setText(isOptionSelected() ? R.string.pa : R.string.p9);
     }
 
     private void bindTimer(TimeDimOptionInfo option) {
         if (selectedOption == null) {
             return;
         }
-        // Status 3 counts as ended: the timer stops and shows a fixed text. Any other status
-        // starts a countdown to selectedOption.endTime.
-        if (!isTopicEnded()) {
+        // Status 3 counts as ended, and so does an option whose countdown already ran out here: the
+        // timer stops and shows a fixed text. Otherwise a countdown to selectedOption.endTime starts.
+        if (!isTopicEnded(option)) {
             // The option's own prefix takes priority. The resource prefix is used only when
             // StringUtils2.isNullString is true for topicPreText, and it is one of two strings
             // chosen by whether the option has an id.
@@ -242,8 +269,7 @@
             timerView.startCountDown(selectedOption.endTime);
             timerView.setVisibility(VISIBLE);
         } else {
-            timerView.stopTimer();
-            timerView.setText(isOptionSelected() ? R.string.pa : R.string.p9);
+            showEndedText();
         }
     }
 
@@ -269,8 +295,8 @@
         return selectedOption != null && !MiscUtils.isEmpty(selectedOption.optionId);
     }
 
-    private boolean isTopicEnded() {
-        return selectedOption != null && selectedOption.timeDimOptionStatus == 3;
+    private boolean isTopicEnded(TimeDimOptionInfo option) {
+        return option != null && (option.timeDimOptionStatus == 3 || locallyEndedOptions.contains(option));
     }
 
     private TimeDimOptionInfo getOptionAt(int index) {
